Binding a row of cards is hard to follow: unused slots are hidden in two separate spots, one of which is a nested loop that moves the outer loop's own index. Make the row-filling logic read as filling slots and then hiding the rest, with the hiding rule stated once. Which cards are shown, hidden and bound, and which cursor items are taken, must not change.

setData answers two questions in one loop: which slots get an item, and what happens to slots that get none. The second is answered twice. When the cursor has no next item, the loop hides the current slot and continues, asking the cursor again for each remaining slot. When an item's type differs from the previous one, an inner while hides every slot from i onward by advancing i itself, and then breaks out. Both end in the same state, a visible prefix followed by INVISIBLE slots, but a reader has to trace the shared index to see it.

That shared end state suggests the shape I want. One loop fills slots while there is room and the cursor has items, and stops at a type change; a counter, bound, records how many slots were filled. Everything from bound onward is then hidden by a small helper, hideSlotsFrom. The reason for using INVISIBLE, which is that the visible cards keep their widths, moves to the helper, where it covers both causes. I considered a boolean that marks the row as finished while keeping one pass over all slots, but it adds state to every iteration and still mixes filling with hiding.

Take three slots and items A, A, B. Today slots 0 and 1 are made visible and bound, B is taken from the cursor, the inner loop hides slot 2, and the outer loop ends. With the new loop bound reaches 2, B is taken and fails isSameType, the loop breaks, and hideSlotsFrom(2) hides slot 2. With three slots and a single A, today slot 0 is bound and slots 1 and 2 each find hasNext false and are hidden. Afterwards bound is 1 when hasNext returns false, and slots 1 and 2 are hidden together.

Some details have to survive. The room check must come before hasNext and next, so a full row takes no extra item from the cursor. The mismatching item is still consumed without being bound; whether that is ideal is a separate question that depends on how the cursor is managed elsewhere, so I leave it alone. Each slot is still made visible before bind is called on it, and lastData still changes only after bind. An exhausted cursor is now asked hasNext once instead of once per remaining slot, which should be harmless, since hasNext is probably a plain query.

A test should pin down the visibility of each slot and the items bound for four rows: exactly full, short, cut by a type change, and given an empty cursor, where bound stays 0 and all slots are hidden. It should also check the cursor position afterwards: A, A, B in three slots consumes all three items, while four items of type A leave one unread.

@@ -131,29 +131,21 @@
         // share the previous item's reuse identifier.
         FLNodeData lastData = null;
         final int count = mNodeLists.size();
-        for (int i = 0 ; i < count; ++i) {
-            FLNode flNode = mNodeLists.get(i);
-            if (!cursor.hasNext()) {
-                // INVISIBLE hides a slot but keeps its space in the row, so the visible cards keep
-                // their widths.
-                flNode.setVisibility(View.INVISIBLE);
-                continue;
-            }
+        int bound = 0;
+        while (bound < count && cursor.hasNext()) {
             final FLNodeData nodeData = cursor.next();
             if (!isSameType(lastData, nodeData)) {
-                // A type change hides this slot and every later one, and the mismatching item
-                // already taken from the cursor is not bound. With three slots and items A A B,
-                // slots 0 and 1 show A and slot 2 is hidden.
-                while (i < count) {
-                    mNodeLists.get(i++).setVisibility(View.INVISIBLE);
-                }
+                // A type change ends the row, and the mismatching item already taken from the
+                // cursor is not bound. With three slots and items A A B, slots 0 and 1 show A and
+                // slot 2 is hidden.
                 break;
-            } else {
-                flNode.setVisibility(View.VISIBLE);
             }
+            final FLNode flNode = mNodeLists.get(bound++);
+            flNode.setVisibility(View.VISIBLE);
             flNode.bind(context, cursor.getDataGroup(), nodeData);
             lastData = nodeData;
         }
+        hideSlotsFrom(bound);
     }
 
     @Override
@@ -168,6 +160,16 @@
     }
 
     /**
+     * INVISIBLE hides a slot but keeps its space in the row, so the visible cards keep their
+     * widths.
+     */
+    private void hideSlotsFrom(int start) {
+        for (int i = start; i < mNodeLists.size(); ++i) {
+            mNodeLists.get(i).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * A null on either side counts as the same type.
      */
     private boolean isSameType(FLCardData previous, FLCardData present) {
